The book detail screen can go on showing out-of-date chapters. When bookType finds newer chapters, it records the update as handled before the chapters have been loaded. If that load then fails or returns nothing, later visits no longer ask for a reload until the server publishes another update. A first visit also records the device clock, so a clock running ahead hides real updates. An update should count as handled only once a non-empty chapter list requested for it has arrived, and should be measured against the server's own time whenever it supplies one.

The bookType handler decides whether the view should reload chapters by comparing a timestamp kept per book in SPUtils with the chapterUpdateTimestamp in the reply. The stored value is meant to say how recent the reader's chapters are. What the code writes there is something else: the time of an update the app has only learned of, or the device clock when nothing is stored. In both branches that set isRefreshChapter to true, putString runs first, and only after that does the view hear about it through showBookType.

The load itself is a separate request. chapterList posts it, and its onFail returns false without telling the view or anything else. So the record that says the chapters are up to date is written before the request that would make it true, and nothing takes it back when that request fails.

Take a book with "1000" stored and a reply carrying "1500". Today 1500 is saved and the view gets true. If the list load fails, the next reply with "1500" compares 1500 with 1500, finds the stored value not smaller, and passes false. The reader keeps the old chapters until the server stamp moves past 1500. With the new lines the stored value is still 1000 after the failure, so the next reply passes true again, and 1500 is written only when a list arrives.

The first visit has a second fault of the same sort. With nothing stored, the present code saves System.currentTimeMillis(), a device time that is later compared with server times. Suppose the device clock says 5000 while the server stamp is 3000, and the server then updates the book at 4000. Today 5000 is stored, 5000 is not below 4000, and the update is missed. If the first load stores 3000 instead, 4000 is larger and the refresh is requested. The clock remains only as a fallback for a reply that has no usable stamp.

The smallest idea is to move the putString call into the success handler of chapterList, but that handler does not know which stamp it is confirming. The reverse idea, writing early and restoring the old value in onFail, breaks when the request ends without any callback, for example because the screen closes while it is running. In that case the early write would stand. Writing late fails the safe way: the worst result is one more reload.

So the presenter needs a little state between the two requests. I keep it in a small private nested class, ChapterRefreshTracker, rather than in loose maps on the presenter, because the rules about the stamp belong together and bookType and chapterList should each need only a call or two. It holds a pending stamp per book, meaning a refresh the view has been asked for, and a loading stamp per book, meaning one that a request on its way would confirm. Both are keyed by book code because bookType and chapterList both take the code as an argument.

Order matters inside bookType. needsRefresh puts the pending stamp in place before showBookType is called, so a view that reacts by calling chapterList straight away finds it. chapterList reads the pending stamp before it posts, not when the reply comes. A list requested before the update was known may hold the old chapters, and if it read the stamp on arrival it would confirm an update it may not contain. Such a request gets a null stamp, and finishLoad then does nothing.

The loading stamp exists to keep one present behaviour. Today a second bookType reply right after the first does not ask for another reload, because the value has already been saved. If the saving simply came later, a repeated call would start a second load beside the running one. needsRefresh therefore returns false while a request for the same or a newer stamp is on its way. A failure clears that mark, and the next reply asks again. If the request ends without a callback, the mark lasts only as long as this presenter, and a new one starts with empty maps.

An empty list also needs a decision. chapterList passes the list to the view as parsed, and that stays so. For the stamp, though, an empty list does not show that the new chapters have arrived, so it counts as not loaded. A book that really has no chapters is then asked for again on each visit, which costs a request and loses nothing. A null list is treated the same way for the stamp and still goes to the view as before.

Two requests can finish out of order. If a load for 1500 ends after a load for 2000, it must not move the stored value back. finishLoad therefore writes only when nothing is stored or when its stamp is the larger one. It uses the same isNewer comparison as needsRefresh, so equal stamps count as not newer in both places, which matches the strict comparison in the present code.

The stored data keeps its shape: the key is still the text refresh_chapter followed by the book code, and the value is still a decimal number as text. Values saved by earlier visits remain valid, including device times. A device time that lies in the future goes on hiding updates until the server passes it, and I leave that alone because a stored value does not say where it came from. On a first visit I accept the server stamp only if it is all digits, since it will be parsed as a long on later visits.

Renaming the chapterList parameter from code to bookCode is needed, not cosmetic. onFail has its own int parameter called code, which would hide the book code just where it is now required. Callers pass the argument by position, so nothing changes for them. BookDetailActivity implements BookDetailView and uses this presenter, and the showBookType call keeps its five arguments in the same order. What the activity will notice is that the last one can be true again after a load that failed or came back empty.

One assumption still has to be checked: that the view answers a true refresh flag by calling chapterList for the same book. That is probably so, since the flag asks for chapters to be reloaded and this is the method that loads the whole list. If it only cleared local files, the stamp would wait for the next chapterList call, and refreshes would repeat until then. It is also worth checking whether another screen reads or writes the same preference key.

A test should pin the sequence rather than single calls. With 1000 stored and 1500 from the server, a failed or empty load must leave 1000 stored and the next reply must ask again, while a non-empty list must store 1500 and silence the next reply. A list requested before the bookType reply must not store anything. A first visit should store the server stamp, or the clock when the stamp is missing, and a second reply during a running load must pass false.

@@ -1,11 +1,12 @@
 /*
  * Backs the book detail screen with network calls. Each public method posts one form request
  * through RxHttp to an api-mobile endpoint, parses the reply into a bean or list, and on success
- * hands it to one BookDetailView method. The presenter keeps no fields of its own: it reads the
- * reading taste from UserClient, and bookType keeps a per-book chapter refresh timestamp in
- * SPUtils so it can tell the view when chapters should be reloaded. Only bookType and
- * getAuthorModuleInfo also call the view when a request fails; the others leave the view untouched
- * on failure. The methods do not depend on each other and can be called in any order.
+ * hands it to one BookDetailView method. The reading taste is read from UserClient. The one field
+ * tracks chapter refreshes: bookType tells the view when chapters should be reloaded, and
+ * chapterList stores the per-book refresh timestamp in SPUtils once the reloaded list has arrived.
+ * Only bookType and getAuthorModuleInfo also call the view when a request fails; the others leave
+ * the view untouched on failure. The methods can be called in any order, but a refresh announced by
+ * bookType stays open until a later chapterList call for the same book succeeds.
  */
 package com.obderen.business.reader.ui.book;
 
@@ -32,30 +33,45 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
+    // Links the refresh that bookType announces to the chapterList request that fulfils it.
+    private final ChapterRefreshTracker chapterRefresh = new ChapterRefreshTracker();
+
     /**
      * Loads the whole chapter list of a book. readTasteType comes from UserClient's current read
-     * type rather than from a parameter, and the list reaches the view as parsed, with no empty
-     * check.
-     */
-    @SuppressLint("CheckResult")
-    public void chapterList(String code) {
+     * type rather than from a parameter, and the list reaches the view as parsed, even when it is
+     * empty. A non-empty list also completes the refresh that bookType had announced for the book
+     * before this call, if there was one.
+     */
+    @SuppressLint("CheckResult")
+    public void chapterList(String bookCode) {
+        // Read before the request goes out: a list asked for before an update was known may still
+        // hold the old chapters, so it must not complete a refresh announced in the meantime.
+        final String refreshStamp = chapterRefresh.startLoad(bookCode);
         RxHttp.post("api-mobile/book/chapterList")
                 .setVersion("2.0")
-                .addParams("bookCode", code)
+                .addParams("bookCode", bookCode)
                 .addParams("readTasteType", String.valueOf(UserClient.getInstance().getReadType()))
                 .executeArray(getView().bindToLife(), TxtChapter.class, new ConvertArrayCallback<TxtChapter>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<TxtChapter> result) {
+                        // An empty list does not show that the new chapters have arrived, so it
+                        // leaves the refresh open just as a failure does.
+                        boolean loaded = result != null && result.size() > 0;
+                        chapterRefresh.finishLoad(bookCode, refreshStamp, loaded);
                         getView().showChapterList(result);
                     }
 
                     // Returns false without calling the view, so a failed load leaves the screen
                     // as it was; what the returned flag means is decided by ConvertArrayCallback.
-                    @Override
-                    protected boolean onFail(int code, String errorMsg) {
+                    // The refresh stays open, so the next bookType reply asks for it again.
+                    @Override
+                    protected boolean onFail(int code, String errorMsg) {
+                        chapterRefresh.finishLoad(bookCode, refreshStamp, false);
                         return false;
                     }
                 });
@@ -232,7 +248,9 @@
 
     /**
      * Asks which kinds the book belongs to and when its chapters last changed, then reduces the
-     * reply to the five values showBookType takes.
+     * reply to the five values showBookType takes. The last of them asks the view to reload the
+     * chapters; the update counts as handled only when chapterList has delivered them, so a load
+     * that fails is asked for again by the next call.
      */
     public void bookType(String bookCode) {
         RxHttp.post("api-mobile/book/detailType")
@@ -260,23 +278,10 @@
                                 }
                             }
                         }
-                        // The value stored per book decides isRefreshChapter. With nothing stored,
-                        // the current time is saved and a refresh is requested. Otherwise a
-                        // refresh happens only when the server's chapterUpdateTimestamp is present
-                        // and larger than the stored value, which it then replaces. Stored 1000
-                        // and server 1500 saves 1500 and refreshes; the next call with 1500 does
-                        // not. Since the first visit stores the local clock, a server stamp below
-                        // that value never triggers a refresh.
-                        String chapter_refresh_timestamp = SPUtils.getString("refresh_chapter" + bookCode);
-                        Long now_timestamp = System.currentTimeMillis();
-                        boolean isRefreshChapter = false;
-                        if (TextUtils.isEmpty(chapter_refresh_timestamp)) {
-                            SPUtils.putString("refresh_chapter" + bookCode, String.valueOf(now_timestamp));
-                            isRefreshChapter = true;
-                        } else if (!TextUtils.isEmpty(result.chapterUpdateTimestamp) && Long.parseLong(chapter_refresh_timestamp) < Long.parseLong(result.chapterUpdateTimestamp)) {
-                            SPUtils.putString("refresh_chapter" + bookCode, result.chapterUpdateTimestamp);
-                            isRefreshChapter = true;
-                        }
+                        // Nothing is stored here. The tracker only notes the refresh as open, and
+                        // it has to do so before the view is called, because the view may answer
+                        // with chapterList at once.
+                        boolean isRefreshChapter = chapterRefresh.needsRefresh(bookCode, result.chapterUpdateTimestamp);
                         // The first argument, which the view names offline, is true exactly when
                         // getBookStatus() returns 0.
                         getView().showBookType(result.getBookStatus() == 0,cpps, vip, cppsEndTimeStamp, isRefreshChapter);
@@ -285,7 +290,8 @@
                     @Override
                     protected boolean onFail(int code, String errorMsg) {
                         // On failure the view is still called, with every flag false and an empty
-                        // end stamp, so showBookType runs for both outcomes of this request.
+                        // end stamp, so showBookType runs for both outcomes of this request. A
+                        // refresh that is still open stays open for the next successful reply.
                         getView().showBookType(false,false, false, "", false);
                         return false;
                     }
@@ -336,4 +342,93 @@
                     }
                 });
     }
+
+    /**
+     * Remembers, per book, how recent the chapters are that the reader has received. The stamp in
+     * SPUtils is written only when a chapter list has arrived; until then an announced refresh
+     * lives in memory, so one that never completes is announced again on the next visit.
+     */
+    private static class ChapterRefreshTracker {
+
+        private static final String KEY_PREFIX = "refresh_chapter";
+
+        // Stamp of the refresh the view was asked for, kept until a chapter list completes it.
+        private final Map<String, String> pendingStamps = new HashMap<>();
+        // Stamp that a chapter request now on its way will complete if it succeeds.
+        private final Map<String, String> loadingStamps = new HashMap<>();
+
+        /**
+         * Tells whether the chapters have to be reloaded, and notes the refresh as open if so.
+         * With nothing stored the answer is yes; otherwise the server stamp must be larger than
+         * the stored one. Stored 1000 and server 1500 gives true until a list has arrived, then
+         * 1500 is stored and the same server stamp gives false.
+         */
+        boolean needsRefresh(String bookCode, String serverStamp) {
+            String storedStamp = SPUtils.getString(KEY_PREFIX + bookCode);
+            String stamp = serverStamp;
+            if (TextUtils.isEmpty(storedStamp)) {
+                // The stamp will be compared as a number later, so only digits are worth keeping.
+                if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+                    stamp = fallbackStamp(bookCode);
+                }
+            } else if (!isNewer(stamp, storedStamp)) {
+                return false;
+            }
+            // A request that will bring these chapters is already running, so a second one would
+            // only load the same list again.
+            String loadingStamp = loadingStamps.get(bookCode);
+            if (loadingStamp != null && !isNewer(stamp, loadingStamp)) {
+                return false;
+            }
+            pendingStamps.put(bookCode, stamp);
+            return true;
+        }
+
+        /**
+         * Marks the open refresh of the book as loading and returns its stamp, or null when no
+         * refresh is open. The caller hands the stamp back to finishLoad.
+         */
+        String startLoad(String bookCode) {
+            String stamp = pendingStamps.get(bookCode);
+            if (stamp != null) {
+                loadingStamps.put(bookCode, stamp);
+            }
+            return stamp;
+        }
+
+        /**
+         * Ends a load begun with startLoad. Only a load that brought chapters closes the refresh
+         * and stores its stamp; a slower, older load never replaces a larger stored stamp.
+         */
+        void finishLoad(String bookCode, String stamp, boolean loaded) {
+            if (stamp == null) {
+                return;
+            }
+            if (stamp.equals(loadingStamps.get(bookCode))) {
+                loadingStamps.remove(bookCode);
+            }
+            if (!loaded) {
+                return;
+            }
+            if (stamp.equals(pendingStamps.get(bookCode))) {
+                pendingStamps.remove(bookCode);
+            }
+            String storedStamp = SPUtils.getString(KEY_PREFIX + bookCode);
+            if (TextUtils.isEmpty(storedStamp) || isNewer(stamp, storedStamp)) {
+                SPUtils.putString(KEY_PREFIX + bookCode, stamp);
+            }
+        }
+
+        // Used when the server sends no usable stamp for a book with nothing stored. A refresh
+        // that is already open keeps its stamp, so repeated calls do not look like new updates.
+        private String fallbackStamp(String bookCode) {
+            String pendingStamp = pendingStamps.get(bookCode);
+            return pendingStamp != null ? pendingStamp : String.valueOf(System.currentTimeMillis());
+        }
+
+        // A missing stamp is never newer, and neither is an equal one.
+        private boolean isNewer(String stamp, String otherStamp) {
+            return !TextUtils.isEmpty(stamp) && Long.parseLong(otherStamp) < Long.parseLong(stamp);
+        }
+    }
 }
